Re-invoking a captured composable depends on a variant number and three untyped fields that must be cast back to whatever the matching constructor stored. The pairing between constructors and the branches of `invoke` lives only in comments, so a mistake compiles cleanly and shows up as a ClassCastException while the screen is recomposing. A mismatch in argument types between what a constructor captures and what its composable receives should be caught at compile time instead. All six targets must keep receiving the same arguments and flags as today, and the existing constructors and public fields must stay usable as they are.

This class has one job: hold the arguments of a composable call and repeat that call when the runtime asks for it. Six different targets share it. Each constructor writes a number into `$r8$classId`, spreads its arguments over common fields, and `invoke` switches on the number to find out which composable to call and how to read the fields back.

The weak point is the reading back. The three reference fields are plain Object, and each holds a different type per variant. In branch 0 `$savedSearchParamsViewModel` is cast to ComposableLambda, in branch 1 to Modifier, in branch 3 to PortalProState and in the default branch to String. Nothing but comments ties a constructor to the branch that undoes it, and the comment at the top of `invoke` already admits that a mismatch ends in a ClassCastException.

A concrete slip shows the cost. Suppose someone reorders the variant 5 constructor so that the modifier and the text trade fields. The assignments still compile, because everything fits an Object field. Construction succeeds too. The failure arrives only when the scope is recomposed, when the default branch casts a String to Modifier, far from the constructor that caused it. A quick look at the first frame would probably not reveal it, since this object is there for later passes.

The default branch adds a smaller hazard. It serves SettingsItem, but it also swallows any number above 5. The six constructors only write 0 to 5, so this does no harm today, yet a seventh variant whose branch is forgotten would quietly be treated as a settings item and would fail on the casts, or worse, draw the wrong thing.

The constructors already have everything needed to avoid this. Their parameters are fully typed: the variant 3 constructor knows it has a String, a PortalProState and a Function0. That knowledge is thrown away on assignment and rebuilt by hand later. So I bind the call where the types are still known. Each constructor stores a small lambda, `targetCall`, that passes its own parameters to its own composable, leaving open only the Composer and the flag value. If the modifier and the text are swapped in the SettingsItem call now, the compiler should reject it, since SettingsItem is called with a Modifier and a String in those positions.

I consider two lighter alternatives that the code suggests. Named constants in place of 0 to 5 would make the switch easier to read, but the casts would remain and so would the late failure. Moving each branch into its own private method would shorten `invoke`, but the arguments would still come out of Object fields, so it only relocates the problem. Splitting the class into six would also give typed fields, but whoever constructs this class today relies on its constructors, so that is a wider change than the problem deserves.

The flags need care, because one variant is different. Five branches run `$$changed | 1` through `updateChangedFlags` and pass `$$default` last. Branch 4 does the reverse: it updates `$$default | 1` and passes `$$changed` as an ordinary argument before the boolean, with no separate default mask. If I computed the flags from `$$changed` for everyone, SavedSearchContent would silently receive the wrong bits. I therefore keep a private `targetFlags`, set to `changed` in five constructors and to `defaults` in the variant 4 one, and `invoke` sets bit 0 and updates that value in a single place.

Take a dialog built with `changed` 0 and `defaults` 2. Under the present lines branch 0 computes `0 | 1`, which is 1, gives that to `updateChangedFlags`, and calls DialogFrame with the result followed by 2. Under the new lines `targetFlags` is 0, `invoke` hands the same 1 to `updateChangedFlags`, and the bound call passes the result and then the captured 2. The two callbacks, the dirty value, the boolean and the content arrive in the same order as before.

Now take variant 4 with `dirty` 3, `changed` 8 and `defaults` 4. Today branch 4 updates `4 | 1`, which is 5, and passes 3 and 8 as plain arguments right after the model. With the new lines `targetFlags` is 4, so 5 goes into `updateChangedFlags` again, and the lambda passes 3 and 8 straight through. Had `targetFlags` been taken from `changed`, the value would have been 9, which is exactly the mistake a test has to exclude.

The handling of the two incoming arguments stays as it is. Every branch casts `p1` to Composer and then calls `getClass()` on `p2` cast to Integer, which rejects a null or a wrong type. Since all six branches repeat that, it moves to one spot with the same order: first the Composer cast, then the Integer check, then the flags, then the target. `invoke` still returns `Unit.INSTANCE`.

I leave the public fields in place, including `$r8$classId`, with the same contents. They are public and final, so another file may be reading them, and whether anything does still has to be checked before they could go. The drawback is that the instance now records its arguments in the fields and captures them in the lambda as well, so there is one more small object per construction. I accept that for calls the compiler can check, and removing the fields can be considered separately once it is known that nobody reads them.

Several comments become false with this and have to move along. The header says the target is chosen by `$r8$classId` and that the matching branch casts the fields back. The note on `$$changed` speaks of branches, the one on `$$default` of a flag update computed from it, and the one in the SettingsItem constructor describes the order in which the default branch casts. I reword these so that they describe the bound call, and I put the remark about the unusual flag source in the variant 4 constructor, where the decision is now made. `$r8$classId` gains a note that it is only a record.

Compile-time checking has limits, and I do not want to claim more than it gives. DialogFrame takes two Function0 values in a row, so exchanging `onConfirm` and `onDismiss` would still compile. The same holds for the several int arguments, and for `targetFlags` itself. What the change removes is the casting and the distance between capturing a value and passing it on. Capturing constructor parameters also avoids any question of reading a final field before it is assigned, since the lambdas never touch `this`.

A test should construct each of the six variants with distinct values in every position, invoke it, and check what the target receives, probably through a small composition that records its inputs. The two dialog callbacks should be told apart by having different effects. Variant 4 deserves its own case with differing `changed` and `defaults`, so that 5 and not 9 reaches the flag update in the example above. One more check should pin that a null second argument still fails before any composable is called.

@@ -1,11 +1,11 @@
 /*
- * Re-invokes one of six composables with arguments captured at construction, chosen by
- * $r8$classId. The mapping is 0 DialogFrame, 1 ActionRow, 2 TabRowDefault, 3 ActionButtonRow, 4
- * SavedSearchContent, and any other value SettingsItem. Three Object fields are shared by all
- * variants and hold different types in each. The constructor used decides which value lands in
- * which field, and the matching branch casts them back. Each branch passes one flag value run
- * through updateChangedFlags with bit 0 set, alongside the stored dirty, default and boolean
- * values.
+ * Re-invokes one of six composables with arguments captured at construction. The constructor used
+ * decides the target: it binds a typed call to that composable, and invoke runs the call with the
+ * Composer it is given and one flag value run through updateChangedFlags with bit 0 set.
+ * $r8$classId only records the variant: 0 DialogFrame, 1 ActionRow, 2 TabRowDefault, 3
+ * ActionButtonRow, 4 SavedSearchContent and 5 SettingsItem. Three Object fields are shared by all
+ * variants and hold different types in each. They record what was captured and are never cast back
+ * here.
  */
 package app.profilereport.ui;
 
@@ -28,13 +28,13 @@
 
 public final class ReportStepLambda implements Function2 {
     /**
-     * Changed flags. In every branch except 4, bit 0 is set and the result is updated before use.
-     * Branch 4 passes this value as a plain argument instead.
+     * Changed flags. In every variant except 4 these are also the targetFlags. Variant 4 passes
+     * this value to its target as a plain argument instead.
      */
     public final int $$changed;
     /**
-     * Default mask, handed last to every target except SavedSearchContent. That target's flag
-     * update is computed from this value instead.
+     * Default mask, handed last to every target except SavedSearchContent. For that target this
+     * value becomes the targetFlags instead.
      */
     public final int $$default;
     public final int $$dirty;
@@ -52,20 +52,41 @@
      * The single boolean, passed to every target; its position in the call differs per variant.
      */
     public final boolean $isDisplayPhoneNumberChecked;
+    /**
+     * Number of the variant that was built, 0 to 5. It is a record only; invoke does not read it.
+     */
     public final int $r8$classId;
     /**
      * By variant 0 to 5 this holds, in order: ComposableLambda, Modifier, ComposableLambda,
      * PortalProState, Modifier and String.
      */
     public final Object $savedSearchParamsViewModel;
+    /**
+     * The call to the target composable, bound by the constructor while its arguments still have
+     * their own types.
+     */
+    private final TargetCall targetCall;
+    /**
+     * The flags that get bit 0 set and are updated on each invoke, before targetCall runs.
+     */
+    private final int targetFlags;
+
+    /**
+     * A composable call with every argument captured except the Composer and the updated flags.
+     */
+    private interface TargetCall {
+        void call(Composer composer, int flags);
+    }
 
     /**
      * Builds variant 5, drawn by SettingsItem.
      */
     public ReportStepLambda(int dirty, Function0 onClick, Modifier modifier, String text, boolean checked, int changed, int defaults) {
-        // This order stores onClick in $zalroRenModel and text in $savedSearchParamsViewModel; the
-        // default branch casts them back in that order.
         this.$r8$classId = 5;
+        this.targetFlags = changed;
+        // The dirty value comes first here, ahead of the click handler.
+        this.targetCall = (composer, flags) ->
+                SettingsScreensKt.SettingsItem(dirty, onClick, modifier, text, checked, composer, flags, defaults);
         this.$$dirty = dirty;
         this.$zalroRenModel = onClick;
         this.$adRedirectStackEntryViewModel = modifier;
@@ -81,6 +102,9 @@
      */
     public ReportStepLambda(int dirty, String text, PortalProState state, boolean checked, Function0 onClick, int changed, int defaults) {
         this.$r8$classId = 3;
+        this.targetFlags = changed;
+        this.targetCall = (composer, flags) ->
+                PortalProComposables.ActionButtonRow(dirty, text, state, checked, onClick, composer, flags, defaults);
         this.$$dirty = dirty;
         this.$adRedirectStackEntryViewModel = text;
         this.$savedSearchParamsViewModel = state;
@@ -95,6 +119,9 @@
      */
     public ReportStepLambda(Modifier modifier, boolean checked, int dirty, BadgeBase badge, ComposableLambda content, int changed, int defaults) {
         this.$r8$classId = 2;
+        this.targetFlags = changed;
+        this.targetCall = (composer, flags) ->
+                TabKt.TabRowDefault(modifier, checked, dirty, badge, content, composer, flags, defaults);
         this.$zalroRenModel = modifier;
         this.$isDisplayPhoneNumberChecked = checked;
         this.$$dirty = dirty;
@@ -110,6 +137,10 @@
      */
     public ReportStepLambda(Function0 onConfirm, Function0 onDismiss, int dirty, boolean checked, ComposableLambda content, int changed, int defaults) {
         this.$r8$classId = 0;
+        this.targetFlags = changed;
+        // Both callbacks are Function0, so the compiler cannot tell them apart: confirm goes first.
+        this.targetCall = (composer, flags) ->
+                DialogComponents.DialogFrame(onConfirm, onDismiss, dirty, checked, content, composer, flags, defaults);
         this.$zalroRenModel = onConfirm;
         this.$adRedirectStackEntryViewModel = onDismiss;
         this.$$dirty = dirty;
@@ -125,6 +156,11 @@
      */
     public ReportStepLambda(BookingAttendeesModel model, int dirty, int changed, boolean checked, Function1 onChange, Modifier modifier, int defaults) {
         this.$r8$classId = 4;
+        // Only here is the default value the one updated. The changed value travels as an ordinary
+        // argument before the boolean, and SavedSearchContent gets no separate default mask.
+        this.targetFlags = defaults;
+        this.targetCall = (composer, flags) ->
+                SavedSearchCreationComposables.SavedSearchContent(model, dirty, changed, checked, onChange, modifier, composer, flags);
         this.$zalroRenModel = model;
         this.$$dirty = dirty;
         this.$$changed = changed;
@@ -140,6 +176,9 @@
      */
     public ReportStepLambda(BookingAttendeesModel model, int dirty, Function0 onClick, Modifier modifier, boolean checked, int changed, int defaults) {
         this.$r8$classId = 1;
+        this.targetFlags = changed;
+        this.targetCall = (composer, flags) ->
+                PermissionAndPriceUi.ActionRow(model, dirty, onClick, modifier, checked, composer, flags, defaults);
         this.$adRedirectStackEntryViewModel = model;
         this.$$dirty = dirty;
         this.$zalroRenModel = onClick;
@@ -151,79 +190,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A classId that does not match the constructor used would cast a field to the wrong type
-        // and throw ClassCastException.
-        switch (this.$r8$classId) {
-            case 0: {
-                final Function0 function0 = (Function0) this.$zalroRenModel;
-                final Function0 function02 = (Function0) this.$adRedirectStackEntryViewModel;
-                final ComposableLambda composableLambda = (ComposableLambda) this.$savedSearchParamsViewModel;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Example: $$changed 0 becomes 1 before updateChangedFlags. DialogFrame then
-                // receives $$dirty and the boolean ahead of the content lambda and the Composer.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DialogComponents.DialogFrame(function0, function02, this.$$dirty, this.$isDisplayPhoneNumberChecked, composableLambda, composer, changedBits, this.$$default);
-                break;
-            }
-            case 1: {
-                final BookingAttendeesModel bookingAttendeesModel = (BookingAttendeesModel) this.$adRedirectStackEntryViewModel;
-                final Function0 function03 = (Function0) this.$zalroRenModel;
-                final Modifier modifier = (Modifier) this.$savedSearchParamsViewModel;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // ActionRow takes the model first and the updated flags and default mask after the
-                // Composer, the same tail order as branches 0 to 3.
-                PermissionAndPriceUi.ActionRow(bookingAttendeesModel, this.$$dirty, function03, modifier, this.$isDisplayPhoneNumberChecked, composer2, changedBits2, this.$$default);
-                break;
-            }
-            case 2: {
-                final Modifier modifier2 = (Modifier) this.$zalroRenModel;
-                final BadgeBase badgeBase = (BadgeBase) this.$adRedirectStackEntryViewModel;
-                final ComposableLambda composableLambda2 = (ComposableLambda) this.$savedSearchParamsViewModel;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedBits3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TabKt.TabRowDefault(modifier2, this.$isDisplayPhoneNumberChecked, this.$$dirty, badgeBase, composableLambda2, composer3, changedBits3, this.$$default);
-                break;
-            }
-            case 3: {
-                final String text = (String) this.$adRedirectStackEntryViewModel;
-                final PortalProState state = (PortalProState) this.$savedSearchParamsViewModel;
-                final Function0 function04 = (Function0) this.$zalroRenModel;
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int changedBits4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PortalProComposables.ActionButtonRow(this.$$dirty, text, state, this.$isDisplayPhoneNumberChecked, function04, composer4, changedBits4, this.$$default);
-                break;
-            }
-            case 4: {
-                final BookingAttendeesModel bookingAttendeesModel2 = (BookingAttendeesModel) this.$zalroRenModel;
-                final Function1 function1 = (Function1) this.$adRedirectStackEntryViewModel;
-                final Modifier modifier3 = (Modifier) this.$savedSearchParamsViewModel;
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Only here is $$default the value updated. $$changed travels as an ordinary
-                // argument before the boolean, and SavedSearchContent gets no separate default
-                // mask.
-                final int changedBits5 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                SavedSearchCreationComposables.SavedSearchContent(bookingAttendeesModel2, this.$$dirty, this.$$changed, this.$isDisplayPhoneNumberChecked, function1, modifier3, composer5, changedBits5);
-                break;
-            }
-            default: {
-                final Function0 function05 = (Function0) this.$zalroRenModel;
-                final Modifier modifier4 = (Modifier) this.$adRedirectStackEntryViewModel;
-                final String text2 = (String) this.$savedSearchParamsViewModel;
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int changedBits6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // This default branch also catches any $r8$classId above 5 and casts the fields
-                // the way variant 5 does.
-                SettingsScreensKt.SettingsItem(this.$$dirty, function05, modifier4, text2, this.$isDisplayPhoneNumberChecked, composer6, changedBits6, this.$$default);
-                break;
-            }
-        }
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Example: targetFlags 0 becomes 1 before updateChangedFlags.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.targetFlags | 1);
+        this.targetCall.call(composer, flags);
         return Unit.INSTANCE;
     }
 }
